Picking a function that opens the preset chooser or the sub-option screen relies on a pick held only in memory. If this screen is recreated while the other screen is open, for example after rotation or after the process is reclaimed, the answer arrives with no pick. The preset path then crashes, and the sub-option path returns a null function. A quick second tap can also open two screens and replace the pick one of them answers for. The pending pick should survive recreation, and only one follow-up screen should be open at a time.

This screen lists a device's functions, and a tap either returns the function at once or opens a follow-up screen. Snapshot functions open the preset chooser under request code 3. Functions with second options open the sub-option screen under request code 1. Either way the tapped function is kept in `selectedFunction`, and `onActivityResult` completes the pick when the follow-up screen answers with result code 2. The header comment states that contract, and the comment in `onFunctionItemClick` explains why the pick lives in a field.

The trouble is that the field is the only record of the pick. An activity in the background can be destroyed and recreated while the follow-up screen is in front. That happens on a configuration change, and also when the system reclaims the process. The new instance starts with `selectedFunction` null. When the preset chooser then returns 2, `onActivityResult` calls `selectedFunction.setPresetName(presetName)` and throws a NullPointerException. When the sub-option screen returns an option other than -1, the code puts a null `iot_device_functions` extra into the result and finishes, so the condition screen gets an empty function.

Here is a concrete case. The user taps a snapshot function at position 2, the preset chooser opens, the device rotates, and the chooser comes back with result 2 and a preset name. Today the new instance has `selectedFunction == null`, and the `setPresetName` call crashes. The pick has to be recoverable from the saved instance state.

There is a second, smaller hole on the same path. Nothing stops item clicks while a follow-up screen is launching. A quick double tap on positions 0 and 1 starts two follow-up screens and leaves `selectedFunction` pointing at position 1. The first screen's answer is then applied to the wrong function, for instance a preset name stored on a function that never asked for one. Both problems come from the same thing: the pending round trip has no state of its own.

I could save the whole `IOTDeviceFunction` in the bundle. That depends on how the entity is marshalled, and this class never reads it back from a bundle, so I would be guessing at `Serializable` versus `Parcelable`. The list position is simpler and always safe. `functionList` is rebuilt from the `iot_device_func_detail` intent extra in `initViews`, and intent extras survive recreation. So `functionList.get(selectedPosition)` probably finds the same function again. I keep `selectedFunction` as the working field and add `selectedPosition` next to it, with -1 meaning no pick yet.

For the double tap I track which follow-up screen is open in `pendingRequest`, holding its request code or `NO_PENDING_REQUEST`. `openPresetNameChoice` and `openSecondOptions` set it just before `startActivityForResult`. `onFunctionItemClick` ignores clicks while it is set. `onActivityResult` clears it for either of the two request codes, whatever the result code, because the platform calls back with the cancel result when the user backs out. Without the clear, the list would stay locked after a cancel. `pendingRequest` goes into the saved state too, so a recreated screen does not accept a stray tap while the chooser is still in front.

The request and result codes are bare literals that appear in several places and now also have to be compared against `pendingRequest`. So I name them `REQUEST_SECOND_OPTION` (1), `REQUEST_PRESET_NAME` (3) and `RESULT_FUNCTION_CHOSEN` (2). The values stay exactly the same. The preset chooser and the sub-option screen still answer with 2, and the caller still receives 2.

The three copies of the result-building code are identical: put `iot_device_functions` and `iot_product_type`, call `setResult(2, …)`, finish, and play the left transition. They become one `returnSelectedFunction` method. That is not cosmetic. Every completed pick now goes through one place, so a recovered pick and a direct pick cannot drift apart, and the extra keys the condition screen reads stay spelled the same way.

Restoring the two ints happens in `onCreate` after `super.onCreate`, under new bundle keys that only this activity uses. `create()` is probably called from within the base class's `onCreate`, but it does not touch the new fields, so the order does not matter. `onSaveInstanceState` writes both values. I do not resolve `selectedFunction` eagerly at that point, because I am not sure `functionList` is built by then. Instead `resolveSelectedFunction` runs lazily in `onActivityResult`. It fills the field from the saved position if the field is empty and the position lies inside `functionList`. It returns whether a pick is available. Pending results are delivered before the activity resumes, well after `create()` has run, so the list exists by then.

`onActivityResult` now returns early in three cases: the code is not one of the two request codes, the result is not 2, or `data` is null or no pick can be resolved. In those cases the screen simply stays open for a new pick. Until now a result of 2 with null `data` would crash on `data.getStringExtra` or `data.getIntExtra`. Staying open is the gentler outcome and matches what already happens when the option extra is missing. The preset branch and the second-option branch otherwise behave as before. The preset name is still stored on the function object, and the option value still only gates the return; the existing comments about both stay true.

Revisiting the examples under the new lines: after the rotation, `selectedPosition` comes back as 2 and `pendingRequest` as 3. The chooser's answer clears `pendingRequest`, `resolveSelectedFunction` fetches `functionList.get(2)`, the preset name is set on it, and the screen finishes with result 2, that function and the product type. In the double-tap case, the tap on position 1 arrives while `pendingRequest` is 3 (or 1), so it is ignored. The single open screen answers for position 0.

For callers nothing changes in the successful paths. The same result code and extra keys come back, and the request codes sent to the follow-up screens are unchanged. The visible differences are that the screen no longer crashes or returns a null function after recreation, and taps are ignored while a follow-up screen is open. The header comment and the field comment in `onFunctionItemClick` need updating to describe the saved position and the click lock.

A test should pin down several things. Recreating the activity between the tap and the result still returns the tapped function, with the preset name applied on the snapshot path. A cancelled follow-up screen re-enables item clicks. A second tap while a follow-up screen is open starts nothing. A result of 2 with null data leaves the screen open. A direct pick of a function without second options still returns immediately, with the same extras as before.

@@ -5,7 +5,8 @@
  * may first need another screen: snapshot functions open a preset chooser with request code 3, and
  * functions with second options open a sub-option screen with request code 1. onActivityResult
  * completes the pick when either screen returns result code 2. selectedFunction carries the pick
- * across that round trip.
+ * across that round trip; its list position is saved with the instance state so a recreated
+ * screen can still complete the pick, and item clicks are ignored while either screen is open.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class IOTDFunctionOptionActivity extends BaseFragmentActivity {
+	private static final int REQUEST_SECOND_OPTION = 1;
+	private static final int REQUEST_PRESET_NAME = 3;
+	private static final int RESULT_FUNCTION_CHOSEN = 2;
+	private static final int NO_PENDING_REQUEST = 0;
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
 	@BindView(R.id.navigate_title)
 	TextView navigate_title;
 	@BindView(R.id.lv_function_list)
@@ -39,6 +47,10 @@
 	private List<IOTDeviceFunction> functionList;
 	private EIOTEventMode eventMode;
 	private IOTDeviceFunction selectedFunction;
+	// Position of selectedFunction in functionList, or -1 before any pick.
+	private int selectedPosition = -1;
+	// Request code of the screen opened for the pick, or NO_PENDING_REQUEST when none is open.
+	private int pendingRequest = NO_PENDING_REQUEST;
 
 	private void initViews() {
 		ButterKnife.bind(this);
@@ -64,9 +76,13 @@
 	}
 
 	private void onFunctionItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (functionList != null) {
+		// While the preset chooser or the sub-option screen is open, further clicks are ignored so
+		// a second tap cannot replace the pick that screen will answer for.
+		if (functionList != null && pendingRequest == NO_PENDING_REQUEST) {
 			// The pick is kept in a field because the preset and second-option paths return it
-			// only later, in onActivityResult.
+			// only later, in onActivityResult. Its position is kept too, so the pick can be found
+			// again if this screen is recreated while the other screen is open.
+			selectedPosition = position;
 			selectedFunction = functionList.get(position);
 			// The snapshot mode is checked before second options, so a snapshot function that also
 			// has second options still goes to the preset chooser.
@@ -81,12 +97,7 @@
 				}
 				else {
 					// 返回事件定义
-					Intent intent = new Intent();
-					intent.putExtra("iot_device_functions", selectedFunction);
-					intent.putExtra("iot_product_type", functionDetail.getProductType());
-					setResult(2, intent);
-					finish();
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					returnSelectedFunction();
 				}
 			}
 		}
@@ -95,7 +106,8 @@
 	private void openPresetNameChoice(IOTDeviceFuncDetail functionDetail) {
 		Intent intent = new Intent(this, IOTPresetNameChoseActivity.class);
 		intent.putExtra("iot_device_func_detail", functionDetail);
-		startActivityForResult(intent, 3);
+		pendingRequest = REQUEST_PRESET_NAME;
+		startActivityForResult(intent, REQUEST_PRESET_NAME);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
@@ -105,8 +117,29 @@
 		// The whole function is sent to the sub-option screen; its answer comes back through
 		// onActivityResult with request code 1.
 		intent.putExtra("iot_device_func_option", function);
-		startActivityForResult(intent, 1);
+		pendingRequest = REQUEST_SECOND_OPTION;
+		startActivityForResult(intent, REQUEST_SECOND_OPTION);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/*返回事件定义*/
+	private void returnSelectedFunction() {
+		Intent intent = new Intent();
+		intent.putExtra("iot_device_functions", selectedFunction);
+		intent.putExtra("iot_product_type", functionDetail.getProductType());
+		setResult(RESULT_FUNCTION_CHOSEN, intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	// After recreation selectedFunction is empty; the saved position finds the pick again in the
+	// list rebuilt from the intent extras. Returns false when no pick can be found.
+	private boolean resolveSelectedFunction() {
+		if (selectedFunction == null && functionList != null &&
+				selectedPosition >= 0 && selectedPosition < functionList.size()) {
+			selectedFunction = functionList.get(selectedPosition);
+		}
+		return selectedFunction != null;
 	}
 
 
@@ -125,36 +158,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUEST_PRESET_NAME != requestCode && REQUEST_SECOND_OPTION != requestCode) {
+			return;
+		}
+		// Whatever the other screen answered, it is closed now, so picks are accepted again.
+		pendingRequest = NO_PENDING_REQUEST;
+		// Without an answer, or without a pick to complete, the screen stays open for a new pick.
+		if (RESULT_FUNCTION_CHOSEN != resultCode || data == null || !resolveSelectedFunction()) {
+			return;
+		}
 		// The preset name is stored on the selected function object itself, so the returned
 		// function carries it.
-		if (3 == requestCode && 2 == resultCode) {
+		if (REQUEST_PRESET_NAME == requestCode) {
 			String presetName = data.getStringExtra("iot_preset_name");
 			selectedFunction.setPresetName(presetName);
 			// 返回事件定义
-			Intent intent = new Intent();
-			intent.putExtra("iot_device_functions", selectedFunction);
-			intent.putExtra("iot_product_type", functionDetail.getProductType());
-			setResult(2, intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		}
-		else if (1 == requestCode && 2 == resultCode) {
+			returnSelectedFunction();
+		}
+		else {
 			// 二级选项返回
 			int option = data.getIntExtra("extra_iot_rule_second_option", -1);
 			// The extra defaults to -1 when missing, and then the pick stays open. The option
 			// value only gates the return; it is not itself put into the result intent.
 			if (option != -1) {
-				Intent intent = new Intent();
-				intent.putExtra("iot_device_functions", selectedFunction);
-				intent.putExtra("iot_product_type", functionDetail.getProductType());
-				setResult(2, intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				returnSelectedFunction();
 			}
 		}
 	}
